The train screen's binding gives callers the logo image and the second_image_027 image, but none of the five numbered images, first_image to fifth_image. Make each available as a typed, non-null reference, so screens can use them without another view lookup. Existing members stay unchanged.

The binding exposes leftImage for logo_image and then goes straight to rightImage for second_image_027. The comment on rightImage even says that second_image is a separate lookup, yet no field between the two holds that view, and the constructor goes from this.leftImage to this.rightImage in the same way. A screen that wants to change one of the numbered images has to search the tree again and loses the typed access that a binding exists to give.

I want five public final ImageView fields, firstImage to fifthImage, marked @NonNull like their neighbours and assigned in the constructor between leftImage and rightImage. Getter methods or an array would also work, but public fields are how this class already hands out its views, and one field per view keeps call sites readable. The constructor most likely receives these five views already, since second_image is described as looked up; I still have to check that the parameter names match, because the assignments depend on them. If they do, neither the signature nor the binding step needs to change.

Take second_image: today an expression such as binding.secondImage does not compile, so a caller has to run findViewById(R.id.second_image) on the root. Afterwards binding.secondImage is that ImageView directly. binding.rightImage still refers to second_image_027, so the two similar names need a short comment to keep them apart. RalreTroTrainActivity uses this class as its binding type, and since every existing field keeps its name and type, it compiles as before.

The main risk is a crossed assignment: all five are ImageViews, so the compiler would accept firstImage being filled from the third view. A test should inflate the layout and assert that each new field is the same object that findViewById returns for its own id, and that secondImage and rightImage are different objects.

@@ -31,6 +31,20 @@
      */
     @NonNull
     public final ImageView leftImage;
+    /**
+     * firstImage to fifthImage hold the views with ids first_image to fifth_image; secondImage is
+     * not the view in rightImage, whose id is second_image_027.
+     */
+    @NonNull
+    public final ImageView firstImage;
+    @NonNull
+    public final ImageView secondImage;
+    @NonNull
+    public final ImageView thirdImage;
+    @NonNull
+    public final ImageView fourthImage;
+    @NonNull
+    public final ImageView fifthImage;
     /**
      * Holds the view with id second_image_027, which is a separate lookup from second_image.
      */
@@ -104,6 +118,11 @@
                                          @NonNull ShapeRelativeLayout fifthPanel, @NonNull android.widget.ImageView back, @NonNull android.widget.FrameLayout indicatorLayout, @NonNull android.widget.ImageView qrcode, @NonNull com.draveno.basic.widgets.FontTextView trainChatL, @NonNull com.draveno.basic.widgets.FontTextView trainRecordL, @NonNull com.draveno.basic.widgets.FontTextView trainTxDocL, @NonNull android.widget.LinearLayout trainTxtL, @NonNull com.draveno.basic.widgets.FontTextView trainVideoL, @NonNull android.widget.LinearLayout trainVoiceL, @NonNull com.draveno.basic.widgets.FontTextView trainWechatL) {
         this.rootView = rootView;
         this.leftImage = leftImage;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
+        this.fifthImage = fifthImage;
         this.rightImage = rightImage;
         this.tabIndicator = tabIndicator;
         this.firstPanel = firstPanel;
